When the last segment is on screen, the player still treats the first segment as "the next one". It binds that segment to the spare renderer and pushes its decoder toward a source time derived from the current position, which can land far past where that segment is used. With a one-segment list, the same segment is bound to both renderers, and its single decoder is seeked and decoded from two threads at once. The last segment should simply have no successor. Drawing must keep working while it plays, and no segment should ever occupy both renderers.

findSegments pairs the segment under a position with the entry after it. For the last index it returns segments.get(0) as the follower. The seek thread passes that pair straight to switchSegment. That method binds the follower to the spare renderer on a background thread and positions its decoder at toSourceTime(next, timeUS). toSourceTime measures the offset from the segment's segBeginTime. The first segment usually starts before the current position, so the offset is large. The result is clamped only to the decoder's first frame time and source duration.

Take a list of two segments with segBeginTime 0 and 1,000,000, each 1,000,000 long, and srcBeginTime 0. At position 1,500,000 the pair today is (second, first). The background task computes toSourceTime(first, 1,500,000) = 1,500,000 - 0 + 0 = 1,500,000. It seeks the first decoder there, half a second past the end of the part that segment ever shows. If playback loops back to 0 afterwards, the play thread's wait loop has to pull that decoder all the way back. The loop gives up after about 0.6 s. After the change, the pair at 1,500,000 is (second, null), and the first decoder stays where it was.

The single-segment case is worse. With one segment, index 0 is also the last index, so the pair is (seg, seg). In switchSegment neither renderer holds it at first, so playerA takes it as current and playerB binds the very same object as next. The background task then calls seekTo and decodeNextFrame on seg.dataSource. At the same moment the seek thread does the same on that decoder, both inside switchSegment and through seekIfNeeded. seekIfNeeded is called twice per step here, since lastTime usually lies inside the segment's own duration. One decoder is driven concurrently from two threads.

The cleanest fix is at the source. The last segment gets no next segment. I also drop a follower that is the same object as the current one, so a list that repeats an entry back to back cannot produce the shared-decoder situation either. I considered leaving the wrap in findSegments and special-casing it in switchSegment. That would leave every consumer of nextSegment to keep guessing whether the "next" segment is real. onDrawFrame already has to do that today with its indexOf check.

The wrap exists probably because the rest of the class assumes nextSegment is non-null whenever currentSegment is. onFrameRendered returns early unless both segments and both wrappers are present. With a null follower on the last segment, no redraw would ever be requested while that segment plays. So onFrameRendered must accept a missing next segment. In that case it records -1 as the next frame time and only compares the current one. A next segment that exists but has no wrapper yet still suppresses the request, as it does now.

onFrameRendered runs on a renderer callback thread, while the seek thread writes currentSegment and nextSegment. Now that nextSegment regularly turns null on entering the last segment, reading the field several times invites a null between the check and the use. I copy both fields into locals once. The dedup comparison and the stored lastStart/lastEnd then come from the same snapshot, and the try/catch around the NullPointerException becomes unnecessary. The field comment on lastStart/lastEnd must mention the -1 convention.

onDrawFrame has the same exposure in its transition block. It tests nextSegment != null, then dereferences nextSegment.wrapper three more times. I read nextSegment into a local before the transition check and add a null check on its wrapper, so a half-bound follower is skipped instead of throwing. The condition segments.indexOf(currentSegment) != segments.size() - 1 existed only to keep the last segment from blending into the wrapped first one. Without the wrap, the last segment's follower is null, so that case is already excluded. The linear indexOf on every frame can go, and the comment that explains it must change.

The seek thread already copes with a null follower. nextReached is true when nextSegment is null. I only extend the comment to say this is what happens on the last segment. switchSegment also handles next == null. If current is already on playerA or playerB, that renderer stays the mother and childPlayer is null. Otherwise playerA becomes the mother. The background task is skipped because of its next != null check. The other renderer keeps whatever it held. I note that in the method comment, since it is now the normal path at the end of every timeline, not a rare one.

The export path installs its own render listener through startPlayback and reads playerB as its next renderer. It probably reads segments through getCurrentSegment and findFilter. findFilter returns null for a null segment, so a renderer that is simply not rebound on the last segment should be harmless there. Whether the exporter's own transition code assumes a wrapped follower still has to be checked. getDuration, toSourceTime and the play loop do not depend on the follower at all.

Edge cases. For an empty list, findSegments already returns two nulls. For a position in no segment it still returns two nulls, and switchSegment still clears both fields. A null entry right after the current segment was already possible and is passed through as before. Only the wrap and a self-follower become null. The transition tail of the last segment still maps to it in findSegments, and it draws without a blend, as it does today.

For the two-segment example at position 500,000, nothing changes: the pair is (first, second), and the second decoder is positioned at srcBeginTime because 500,000 is before its segBeginTime. At 1,500,000, onFrameRendered before the fix compared the first segment's frame time as lastEnd. After the fix lastEnd is -1, and a redraw is requested whenever the second segment's frame time moves.

A test should build one segment and check three things: after a seek the player never binds it to playerB, the transition branch is not taken in onDrawFrame, and onFrameRendered still requests renders while nextSegment is null. With two segments, a seek into the second should leave playerB's follower unbound to the first segment. play(1_500_000) should still return true and draw without an exception.

@@ -93,7 +93,8 @@
 
     /**
      * Frame times of the current and next segment at the last render request, so onFrameRendered
-     * asks for a redraw only when one of them changed.
+     * asks for a redraw only when one of them changed; lastEnd is -1 while there is no next
+     * segment, as on the last one.
      */
     private long lastStart = -1, lastEnd = -1;  //cache last timeRange
     /**
@@ -177,8 +178,9 @@
         // A segment covers [segBeginTime, segBeginTime + duration + transition seconds in
         // microseconds). Example: begin 2,000,000, duration 3,000,000 and a 0.5 s transition cover
         // up to 5,500,000, so 5,200,000 still maps to it. The first match wins, so the transition
-        // tail belongs to the earlier segment. The next segment wraps to the first one after the
-        // last, and no match or any exception yields two nulls.
+        // tail belongs to the earlier segment. The last segment has no next segment, and a next
+        // entry that is the same object as the current one is dropped, so one segment is never
+        // bound to both renderers. No match or any exception yields two nulls.
         try {
             if (segments == null || segments.size() == 0) {
                 pair[0] = pair[1] = null;
@@ -194,7 +196,8 @@
                     end = seg.segBeginTime + seg.duration + Math.round(seg.transitionDuration * 1_000_000);
                     if (timeUS >= seg.segBeginTime && timeUS < end) {
                         pair[0] = seg;
-                        pair[1] = (i == segments.size() - 1) ? segments.get(0) : segments.get(i + 1);
+                        pair[1] = (i == segments.size() - 1) ? null : segments.get(i + 1);
+                        if (pair[1] == seg) pair[1] = null;
                         return;
                     }
                 }
@@ -274,19 +277,20 @@
         }
 
         //过渡
+        // Read once, because the seek thread clears nextSegment when the last segment is reached.
+        VideoSegment next = nextSegment;
         if (currentSegment.transitionDuration > 0 && timeS >= currentSegment.duration / 1000f / 1000f
-                && nextSegment != null && nextSegment.wrapper.frameTextureId > 0
-                && segments.indexOf(currentSegment) != segments.size() - 1) {
-            // The transition runs only in the tail past the segment's own duration, when the next
-            // segment already has a frame texture and the current one is not last in the list, so
-            // the wrap-around from findSegments never blends the last segment into the first.
-            nextID = nextSegment.wrapper.frameTextureId;
+                && next != null && next.wrapper != null && next.wrapper.frameTextureId > 0) {
+            // The transition runs only in the tail past the segment's own duration and when the
+            // next segment already has a frame texture. The last segment has no next segment, so
+            // it never blends into anything.
+            nextID = next.wrapper.frameTextureId;
 
             // The next frame's source time becomes timeline time relative to the first segment,
             // then is made relative to the next segment's own start, giving seconds into that
             // segment for its filter lookup.
-            float nextTime = (toSegmentTime(nextSegment, nextSegment.wrapper.frameTime) - (nextSegment.segBeginTime - segments.get(0).segBeginTime)) / 1000f / 1000f;
-            FilterBean nextFilter = findFilter(nextSegment, nextTime);
+            float nextTime = (toSegmentTime(next, next.wrapper.frameTime) - (next.segBeginTime - segments.get(0).segBeginTime)) / 1000f / 1000f;
+            FilterBean nextFilter = findFilter(next, nextTime);
             if (nextFilter != null) {
                 effectRenderer.selectFilter(nextFilter.name);
                 effectRenderer.currentFilterChain.setTime(nextTime - nextFilter.beginTime);
@@ -563,22 +567,24 @@
 
     @Override
     public void onFrameRendered(SegmentRenderer renderer) {
-        // Called by either renderer after a frame; a redraw is requested only when both segments
-        // have wrappers and their pair of frame times differs from the last request.
-        if (currentSegment == null || currentSegment.wrapper == null ||
-                nextSegment == null || nextSegment.wrapper == null) {
+        // Called by either renderer after a frame; a redraw is requested only when the current
+        // segment has a wrapper, the next segment (if there is one) has a wrapper too, and their
+        // pair of frame times differs from the last request. Without a next segment, as on the
+        // last one, its frame time counts as -1. Both fields are read once because the seek
+        // thread rewrites them.
+        VideoSegment current = currentSegment, next = nextSegment;
+        if (current == null || current.wrapper == null ||
+                (next != null && next.wrapper == null)) {
             return;
         }
+        long startTime = current.wrapper.frameTime;
+        long endTime = next == null ? -1 : next.wrapper.frameTime;
         //防止重复请求渲染
-        if (lastStart == currentSegment.wrapper.frameTime && lastEnd == (nextSegment.wrapper.frameTime)) {
+        if (lastStart == startTime && lastEnd == endTime) {
             return;
         }
-        try {
-            lastStart = currentSegment.wrapper.frameTime;
-            lastEnd = (nextSegment.wrapper.frameTime);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        lastStart = startTime;
+        lastEnd = endTime;
         view.requestRender();
     }
 
@@ -767,7 +773,8 @@
                 }
                 // Each step reads the newest position, rebinds the pair if needed and advances
                 // each decoder once. The next segment is driven only while the position lies
-                // strictly inside its own duration; otherwise it counts as reached.
+                // strictly inside its own duration; otherwise it counts as reached, as it does
+                // when there is no next segment, which is the case on the last one.
                 while ((!currentReached || !nextReached) && seekRunning) {
                     synchronized (lock) {
                         drift = playPosition - lastTime;
@@ -838,7 +845,8 @@
             // Binds the pair to the two renderers, returning early for an unchanged pair unless
             // surfaceReady forces a rebind. A renderer already holding current keeps it and the
             // other takes next. If neither holds current but one holds next, that one keeps next,
-            // so only one renderer rebinds.
+            // so only one renderer rebinds. When next is null, as on the last segment, only the
+            // renderer for current is chosen and the other keeps whatever it holds.
             if (current == null) {
                 currentSegment = nextSegment = null;
                 return;
